A BlockingQueue that fills up makes its writers wait, yet nothing records that it happened. The string form gives raw head and tail positions plus a full or empty marker for that instant, so a queue that was full a second ago looks the same as one that never was. Whoever picks queue sizes is guessing. Let code ask how many elements are held now, the most ever held, and how many puts had to wait, and allow the last two to start afresh. Show these figures after the existing text of the string form, taken at one consistent moment.

The queue is bounded, and its only response to being full is to hold the writer in put until a slot frees up. That is the right behaviour, but it is silent. The loop on m_full waits, the element goes in afterwards, and nothing remembers that the writer was ever delayed. The program creates queues with 300 slots, with 20 slots and with the default size, and nothing in put tells anyone whether those numbers are generous or too tight.

What toString offers today is a snapshot of positions. Take a queue of eight slots that receives five puts and two gets: it prints "Head = 2 Tail = 5", and the reader has to subtract to learn that three elements are held. Once the tail has wrapped it is worse, because "Head = 6 Tail = 1" also means three elements, but only to someone who knows the capacity, which the text does not give. The " Full!" marker helps only if somebody looks at exactly the right moment.

Three figures answer the sizing question: the current count, the peak count and the number of puts that found the queue full. The peak shows how much headroom is left when nothing ever waits. The blocked count matters once the peak has reached capacity, since from then on the peak cannot say whether that happened once or all day. I want all three as accessors, so that monitoring code does not have to parse a string, and also in toString for a person reading a trace.

For the current count I could keep another integer, raised in put and lowered in get. I prefer to derive it from what is already there. Head, tail and m_full determine the count completely, so a separate counter would be a second copy of the same fact that get also has to maintain. The derivation checks m_full first, because equal positions are ambiguous, then takes tail minus head, or adds the capacity when the tail has wrapped behind the head. For head 6 and tail 1 in eight slots that gives 8 - 6 + 1, which is 3. I avoid a modulo here because plain comparison reads more directly and involves no division.

The peak can only rise in put, so that is the one place to update it. The order matters: the update has to come after the block that sets m_full. If it ran earlier, the put that fills the last slot would see tail equal to head with m_full still false, and the count would come out as 0 instead of the capacity. The peak would then stop one short and a full queue would never show up as such. Calling the synchronized count method from inside put is safe, since Java monitors are reentrant.

The blocked count belongs before the waiting loop and not inside it. notifyAll wakes every waiting thread, and a writer may lose the free slot to another one and wait again; an interrupt also sends it round the loop. Counting per iteration would measure wake-ups, which mean little to someone choosing a size. A single check ahead of the loop counts each delayed put once, however long it waits. I make it a long so that a busy queue in a long-running process does not overflow it.

Here is the same eight-slot queue filled by eight puts. Today it prints "Head = 0 Tail = 0 Full!". With the figures it prints "Head = 0 Tail = 0 Full! Count = 8/8 Peak = 8 Blocked puts = 0". If a ninth put then waits, one get lets it through, and eight more gets drain the queue, today's text is "Head = 1 Tail = 1 Empty", with no trace of the squeeze. The new text continues with " Count = 0/8 Peak = 8 Blocked puts = 1", which is exactly the history I am after.

A start-up burst could hide what happens in normal running, so the history needs a way to begin again. Restarting sets the peak to the current count rather than to zero, because a peak below what is held at that moment would be false. The blocked count goes to zero. A put that is already waiting at that moment has been counted before and is not counted again, which I accept and state in the comment.

toString holds no lock at present, so it can read a head from before an operation and a tail from after it. With more numbers in one line such mismatches would be more confusing, so I make it synchronized. Threads parked in wait release the monitor, so a full or empty queue does not hold up someone printing it. The existing text stays in front unchanged and the figures follow it; anything comparing the whole string would notice, which I think is unlikely but worth checking.

Tests should pin the count for an empty, a partly filled, a wrapped and a full queue, and a one-slot queue where every put fills it. They should also check that the peak survives a drain, that one delayed put adds exactly one to the blocked count even when it is interrupted while waiting, and that restarting on a partly filled queue leaves the peak equal to the count. The new fields start at zero by the language's own rules, so the constructors need nothing.

@@ -29,6 +29,12 @@
 	
 	/** The m_queue name. */
 	private String m_queueName;
+	
+	/** The largest number of elements held since creation or the last reset. */
+	private int m_peak;
+	
+	/** The number of puts that found the queue full since creation or the last reset. */
+	private long m_blockedPuts;
 
 	/**
 	 * Instantiates a new blocking queue.
@@ -82,6 +88,11 @@
      * @param obj the obj
      */
     public synchronized void put(Object obj) {
+      // Counted ahead of the loop, so a put that waits several times still counts once.
+      if (m_full == true) {
+         m_blockedPuts++;
+      }
+
       // Waits while every slot holds an unread element; get wakes this thread after a removal.
       while (m_full == true) {
          try {
@@ -100,6 +111,12 @@
       // The tail catching up with the head after a put means every slot holds an element.
       if (m_tail == m_head) {
          m_full = true;
+      }
+
+      // Must follow the full check above, since the count depends on the full flag.
+      int count = getCount();
+      if (count > m_peak) {
+         m_peak = count;
       }
 
       // Wakes any thread blocked in get now that an element is present.
@@ -140,11 +157,57 @@
    }
 
    /**
+    * Gets the number of elements held at this moment.
+    * 
+    * @return the count
+    */
+   public synchronized int getCount() {
+      // Head and tail are equal when full as well as when empty, so full is answered first.
+      if (m_full == true) {
+         return m_size;
+      }
+
+      if (m_tail >= m_head) {
+         return m_tail - m_head;
+      }
+
+      // The tail has wrapped round the end of the array and the head has not.
+      return m_size - m_head + m_tail;
+   }
+
+   /**
+    * Gets the largest number of elements held since creation or the last reset.
+    * 
+    * @return the peak count
+    */
+   public synchronized int getPeak() {
+      return m_peak;
+   }
+
+   /**
+    * Gets the number of puts that had to wait since creation or the last reset.
+    * 
+    * @return the number of blocked puts
+    */
+   public synchronized long getBlockedPuts() {
+      return m_blockedPuts;
+   }
+
+   /**
+    * Restarts the peak from the current count and the blocked puts from zero. A put that is
+    * already waiting is not counted again.
+    */
+   public synchronized void resetUsage() {
+      m_peak = getCount();
+      m_blockedPuts = 0;
+   }
+
+   /**
     * To string.
     * 
     * @return the string
     */
-   public String toString() {
+   public synchronized String toString() {
       StringBuffer buf = new StringBuffer(32);
       buf.append("Head = " + m_head + " Tail = " + m_tail);
 
@@ -156,6 +219,9 @@
          buf.append(" Empty");
       }
 
+      buf.append(" Count = " + getCount() + "/" + m_size);
+      buf.append(" Peak = " + m_peak + " Blocked puts = " + m_blockedPuts);
+
       return buf.toString();
    }
 }
